On the reset-password step, a password field marked as wrong keeps its error styling while the user corrects the text, because typing never clears the mark. A corrected entry therefore still looks rejected. The two fields also share one focus requester, so it is unclear which of them a focus request should reach.

A mark should disappear once the text it judged changes. Editing the new password should clear both marks, since the confirmation is compared with it. Editing the confirmation should clear only its own mark. A focus request should always go to the new-password field.

The reset step draws two password fields. The first takes its text from passwordState and its error look from editFlag, and the second does the same with confirmPasswordState and dismissFlag. For both of them, onValueChange is a bare reference to updatePwd on the matching state object. A keystroke therefore changes the text and nothing else.

That is the cause of the stale marks. According to the comment at the submit dock, a weak password or a confirmation that does not match is refused with a banner and marks its field. The flag describes the text at the moment of the submit. Once the user types, the verdict no longer applies to what is in the field, yet isError still reads the same true value. Nothing in the field code sets either flag back to false.

Take a new password of "Harbour7!" and a confirmation of "Harbour8!", with dismissFlag set to true after a refused submit. The user deletes the last two characters of the confirmation and types "7!". With the present wiring, confirmPasswordState receives each new text, but dismissFlag stays true, so the field shows an error although both entries now match. With the new wiring, the first deletion changes the text and dismissFlag becomes false, so the finished entry is drawn normally.

The second example goes the other way. The entries and the mark are the same, but the user decides that the confirmation was right and edits the new password to "Harbour8!". Clearing only the flag of the edited field would set editFlag to false, which it already was, and would leave the confirmation marked for a mismatch that is gone. The mismatch verdict depends on both texts, so an edit to the new password has to clear dismissFlag as well as editFlag.

The reverse does not hold. Whether the new password is weak depends on that password alone, so typing in the confirmation says nothing about it. If both marks are set and the user edits only the confirmation, dismissFlag should clear and editFlag should stay true. This asymmetry is why I do not simply reset both flags on every keystroke.

The focus problem sits in the same two calls. Both fields apply Modifier.focusRequester with the same focusRequester instance, which attaches one requester to two nodes. A request is then offered to both fields, and the one that ends up focused depends on how the Compose version in use walks those nodes. Nothing in this code settles the choice.

The natural target is the first field, because it is the one the user fills in first. I keep focusRequester there and leave it off the confirmation. I considered creating a second requester for the confirmation, but nothing in these lines would ever ask it for focus, so it would be dead weight. The confirmation can still be focused by a tap or by ordinary focus traversal, since neither relies on a requester.

Both fields now need the same small piece of logic: forward the text, see whether it changed, and clear the right flags. Writing that twice inline would let the two copies drift apart, so I put it in a private composable, ResetPwdField, that wraps PelneTroPasswordInputField. It takes the state object, the field's own flag, the label, an optional second flag named dependentFlag, and a modifier. The new-password call passes dismissFlag as dependentFlag, and the confirmation call passes none.

Inside that composable I compare the password property before and after updatePwd, instead of comparing the incoming text with the old value. If updatePwd refuses an input, for instance because of a length limit, the stored text is the same as before and the old verdict is still correct, so the mark should stay. This relies on updatePwd changing password synchronously. That is probably the case, since the field displays password directly, but it should be confirmed in SinglePasswordState.

Another possibility is to observe both texts in an effect and clear the flags whenever they change. I prefer the callback. An effect also runs when the screen first enters composition, so it would need extra care not to erase a mark that is already set at that point. The callback runs only in response to input, which is exactly the event that makes a mark stale.

I leave the submit side as it is. SubmitButtonContent still gets the same flags and state objects in the same order, and it is still the place that is meant to set the marks. Clearing a flag early is probably harmless there, provided it works out its verdict afresh on each submit; that is worth checking. The two comments above the call also disagree about whether the checks belong to the submit content or to onSubmit. That question is separate, so I only add a remark on how long a mark lasts.

The constructor keeps its parameters, their types and their order, so the place in ForgotMyPwdResetPwdScreen.kt that builds a ResetPwdContentLambda compiles as before. What its owner can notice is that editFlag and dismissFlag may now become false through typing, and that focusRequester reaches only the new-password field. Since the names editFlag and dismissFlag do not suggest error marks, I document both of them at the constructor, along with the focus target, and I adjust the header comment to match.

A Compose UI test should fix the clearing rules. With both flags true, typing into the confirmation must leave editFlag true and set dismissFlag to false. With both flags true again, typing into the new password must set both to false. A further case should start with only dismissFlag true and edit the new password, because that is the one a simpler per-field reset would get wrong.

The test should also call requestFocus on the supplied focusRequester and assert that the new-password field is focused and the confirmation is not. If updatePwd does turn out to reject some inputs, one more case is useful: a rejected input must leave the text unchanged and the mark in place. Finally, text typed into either field should still arrive in its own state object, since the wrapper now stands between the field and updatePwd.

@@ -2,9 +2,10 @@
  * Draws the reset-password step: a hint, two password fields, a rule note and a submit button
  * docked at the bottom, plus two alerts drawn over them. Every input arrives through the
  * constructor, and invoke reads it afresh on each composition. Field text lives in the two
- * SinglePasswordState objects, and each field's error look follows its own MutableState flag. The
- * submit content is handed those same objects and flags. The error alert follows
- * uiState.showCommonError and the quit alert follows lightStatusFlag.
+ * SinglePasswordState objects, and each field's error look follows its own MutableState flag. A
+ * flag is cleared again as soon as the text it was raised for changes. The submit content is
+ * handed those same objects and flags. The error alert follows uiState.showCommonError and the
+ * quit alert follows lightStatusFlag.
  */
 package com.brabefen.luna.onboard.forgotpwd.ui
 
@@ -39,16 +40,24 @@
 
 /**
  * Holds the screen's inputs only; nothing is derived or stored beyond them.
+ *
+ * The MutableState flags are shared with the owner in both directions: the content reads them to
+ * draw itself, and it also sets them back to false, for the error flags when the user edits a
+ * password and for lightStatusFlag when the user cancels the quit alert.
  */
 class ResetPwdContentLambda(
     val uiState: ForgotMyPwdUiState,
     val onErrorConfirm: () -> Unit,
     val onQuitConfirm: () -> Unit,
     val topPadding: Dp,
+    // Attached to the new-password field only, so a focus request has a single target.
     val focusRequester: FocusRequester,
     val passwordState: SinglePasswordState,
     val confirmPasswordState: SinglePasswordState,
+    // Error mark of the new-password field; cleared when the new password changes.
     val editFlag: MutableState<Boolean>,
+    // Error mark of the confirmation field; cleared when either password changes, because the
+    // confirmation is judged against the new password.
     val dismissFlag: MutableState<Boolean>,
     val newPwdState: ResetPasswordState,
     val submitEnabled: Boolean,
@@ -92,23 +101,21 @@
                     MainTheme.colors.contentSecondary
                 )
                 PelneTroVerticalSpacer16()
-                // Shows error styling whenever editFlag is true. Each keystroke goes to
-                // passwordState.updatePwd, and the field displays passwordState.password.
-                PelneTroPasswordInputField(
-                    modifier = Modifier.focusRequester(focusRequester),
-                    value = passwordState.password,
-                    onValueChange = passwordState::updatePwd,
-                    isError = editFlag.value,
-                    label = stringResource(R.string.setup_forgot_my_pwd_reset_new_pwd_hint)
+                // The only field that carries focusRequester. Its text also decides whether the
+                // confirmation matches, so editing it clears dismissFlag along with editFlag.
+                ResetPwdField(
+                    pwdState = passwordState,
+                    errorFlag = editFlag,
+                    label = stringResource(R.string.setup_forgot_my_pwd_reset_new_pwd_hint),
+                    dependentFlag = dismissFlag,
+                    modifier = Modifier.focusRequester(focusRequester)
                 )
                 PelneTroVerticalSpacer16()
-                // Shares focusRequester with the first field but takes its error styling from
-                // dismissFlag, so each field can be marked on its own.
-                PelneTroPasswordInputField(
-                    modifier = Modifier.focusRequester(focusRequester),
-                    value = confirmPasswordState.password,
-                    onValueChange = confirmPasswordState::updatePwd,
-                    isError = dismissFlag.value,
+                // Takes its error styling from dismissFlag, so each field can be marked on its
+                // own. Editing it leaves editFlag alone: the new password has not changed.
+                ResetPwdField(
+                    pwdState = confirmPasswordState,
+                    errorFlag = dismissFlag,
                     label = stringResource(R.string.setup_forgot_my_pwd_reset_confirm_pwd_hint)
                 )
                 PelneTroVerticalSpacer16()
@@ -125,6 +132,7 @@
                 // any matching or rule checks are left to onSubmit.
                 // A weak password or a confirmation that does not match is refused with a banner
                 // (pageTitle, lastText) and marks its field; otherwise both values go to onSubmit.
+                // A mark lasts only until the text it was raised for is edited, see ResetPwdField.
                 SubmitButtonContent(
                     newPwdState,
                     !submitEnabled,
@@ -168,4 +176,38 @@
             )
         }
     }
+
+    /**
+     * A password field that shows pwdState.password and sends each input to pwdState.updatePwd.
+     * It has error styling while errorFlag is true.
+     *
+     * An error mark belongs to the text that was refused, so a change of the text clears
+     * errorFlag. It also clears dependentFlag, the mark of another field that was judged against
+     * this text, if there is one.
+     */
+    @Composable
+    private fun ResetPwdField(
+        pwdState: SinglePasswordState,
+        errorFlag: MutableState<Boolean>,
+        label: String,
+        modifier: Modifier = Modifier,
+        dependentFlag: MutableState<Boolean>? = null
+    ) {
+        PelneTroPasswordInputField(
+            modifier = modifier,
+            value = pwdState.password,
+            onValueChange = { newPwd ->
+                val previousPwd = pwdState.password
+                pwdState.updatePwd(newPwd)
+                // An input that leaves the stored text as it was keeps the marks, because the
+                // refused text is still the one in the field.
+                if (pwdState.password != previousPwd) {
+                    errorFlag.value = false
+                    dependentFlag?.value = false
+                }
+            },
+            isError = errorFlag.value,
+            label = label
+        )
+    }
 }
